When the related content for a goods id is requested again and the server answers with an unsuccessful response, the list that was already loaded is replaced by an empty one. A request error, by contrast, leaves the loaded list alone. The user then sees related courses and PK content vanish because of a temporary server failure. Any unsuccessful response should keep the current list, just as a null response or a request error does. A successful response must still replace the list, and one without data must still empty it.

The defect is in the condition of handleRelatedGoods. It builds the mixed list only when bean.isSuccess is true and bean.data is not null, and every other non-null response falls into the else branch, which calls adapter.submitList(ArrayList()). That branch therefore merges two different answers. A successful response without data says that nothing is related to this goods id, whereas an unsuccessful response says nothing about the related content at all. Only the first is a reason to empty the list.

This matters because the adapter can already hold content when a response arrives. The adapter property is created by lazy on the fragment, so one adapter serves the fragment instance for its whole life. The request starts from initView, which probably runs again each time the fragment's view is created again. StudyCourseActivity keeps the fragment in a field, so reuse of one instance is plausible, although I still have to check how that activity shows and hides it. On such a second pass the goods id is the same, so the earlier list is still the best information available if the new request fails.

Take a first response that is successful, with two goods g1 and g2 and no PK items. The adapter receives the header 关联AI课程 followed by g1 and g2. Now a second response arrives with isSuccess false and data null. Under the present lines the else branch submits an empty list, so the header and both goods are replaced by nothing. Under the new lines handleRelatedGoods returns before it touches the adapter, and the three entries stay. If the second response is successful but has null data, both the present and the new lines submit an empty list, which is correct because the server has really answered that there is nothing.

I put the unsuccessful case next to the existing null check, because that check already means that there is no usable answer and the current list stays. I could instead keep the else branch and submit an empty list only when the adapter has no items, but that would make the result depend on adapter state and would still treat a failure as an answer. Skipping the second request once a list is loaded would also hide the symptom, but then content that has changed on the server would never be refreshed.

Once failures leave early, the remaining work is to turn the data of a successful response into a list. I move that into a private function, buildRelatedList, which accepts null data and returns an empty list for it. handleRelatedGoods then only decides whether the current list is replaced, and there is a single submitList call. The header texts, the order of the two groups and the omission of a header for an empty group stay as they are. The function returns a MutableList of Any, the same type that submitList receives today, so the adapter call needs no other change.

One edge case is a failure on the very first load. Today the adapter is given an empty list, and afterwards it is given nothing. A new adapter probably shows no rows in either case, but I should check that AIPkAssociateAdapter does not display an empty state only after submitList has been called. Another case is an unsuccessful response that still carries data. The present condition already ignores that data, and the new one ignores it too, except that the list now survives.

The file comment states that an unsuccessful response submits an empty list, so it has to change with the behaviour. I also note on the adapter property why an earlier list can still be there, and I extend the comment in requestRelatedGoods, since a request error and an unsuccessful response now have the same effect on the list.

A test should load a list with a successful response and then pass an unsuccessful one, checking that the adapter contents are unchanged. It should then pass a successful response with null data and expect an empty list. A last case with both groups filled should pin the order: course header, goods, PK header, PK items.

@@ -2,9 +2,9 @@
  * Lists the content related to one goods id. newInstance stores the id in the arguments. initView
  * attaches the adapter and, only when the id is not blank, requests related content from
  * ServerApi. The response is turned into one mixed list: each non-empty group gets a header
- * string, with course goods first and PK content second, and the adapter receives that list. An
- * unsuccessful or data-less response submits an empty list. A null response or a request error
- * leaves the current list unchanged.
+ * string, with course goods first and PK content second, and the adapter receives that list. A
+ * successful response without data submits an empty list. A null or unsuccessful response or a
+ * request error leaves the current list unchanged.
  */
 package com.alraren.ruizhidian.asurface.fragment
 
@@ -27,6 +27,10 @@
         NetWorkManager.getInstance().getService(ServerApi::class.java)
     }
 
+    /**
+     * Belongs to the fragment and not to its view, so a list loaded earlier is still here if
+     * initView runs again and repeats the request.
+     */
     private val adapter: AIPkAssociateAdapter by lazy {
         AIPkAssociateAdapter(hostContext)
     }
@@ -44,7 +48,8 @@
     @SuppressLint("CheckResult", "NotifyDataSetChanged")
     private fun requestRelatedGoods() {
         // bindToLifecycle ties the subscription to the fragment's lifecycle, so the result is
-        // dropped once that lifecycle ends. Errors are only printed.
+        // dropped once that lifecycle ends. Errors are only printed, so like an unsuccessful
+        // response they keep the list that is already loaded.
         api.getGoodsPkContentByRelatedGoodsId(goodsId)
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .compose(bindToLifecycle())
@@ -52,26 +57,32 @@
     }
 
     private fun handleRelatedGoods(bean: ResponseBean<AiRelateGoodsBean>?) {
-        if (bean == null) {
+        // A failure says nothing about the related content, so it must not clear a loaded list.
+        if (bean == null || !bean.isSuccess) {
             return
         }
-        if (bean.isSuccess && bean.data != null) {
-            val aiRelateGoodsBean = bean.data
-            // Holds headers as Strings and goods or PK items as beans. For example, 2 goods and no
-            // PK items give [course header, g1, g2], and the PK header is left out.
-            val listResult = mutableListOf<Any>()
-            if (aiRelateGoodsBean.goodsInfoList?.isNotEmpty() == true) {
-                listResult.add("关联AI课程")
-                listResult.addAll(aiRelateGoodsBean.goodsInfoList)
-            }
-            if (aiRelateGoodsBean.pkContentList?.isNotEmpty() == true) {
-                listResult.add("关联齐购PK")
-                listResult.addAll(aiRelateGoodsBean.pkContentList)
-            }
-            adapter.submitList(listResult)
-        } else {
-            adapter.submitList(ArrayList())
+        adapter.submitList(buildRelatedList(bean.data))
+    }
+
+    /**
+     * Holds headers as Strings and goods or PK items as beans. For example, 2 goods and no PK
+     * items give [course header, g1, g2], and the PK header is left out. Null data gives an empty
+     * list.
+     */
+    private fun buildRelatedList(aiRelateGoodsBean: AiRelateGoodsBean?): MutableList<Any> {
+        val listResult = mutableListOf<Any>()
+        if (aiRelateGoodsBean == null) {
+            return listResult
         }
+        if (aiRelateGoodsBean.goodsInfoList?.isNotEmpty() == true) {
+            listResult.add("关联AI课程")
+            listResult.addAll(aiRelateGoodsBean.goodsInfoList)
+        }
+        if (aiRelateGoodsBean.pkContentList?.isNotEmpty() == true) {
+            listResult.add("关联齐购PK")
+            listResult.addAll(aiRelateGoodsBean.pkContentList)
+        }
+        return listResult
     }
 
     override fun initView(view: View) {
